A suggestion reply keeps its suggestion array and the number of filled entries apart, so every consumer has to trim the array by the count itself and guard against a missing array. Provide a way to read only the suggestions the reply actually filled.

Right now `getSuggestionEntries` hands back whatever array reference was stored, or null, and `getCount` reports `mSuggestionCount`. The two are independent. The count is 0 until `setCount` runs and may be larger or smaller than the array length. The dispatcher gives this object to the native suggestion call and then records the count with `setCount`. So the array is probably a preallocated buffer whose tail past the count holds stale or null slots. Any code reading the suggestions must combine both values, clamp the count to the array length, and handle a null array. That logic belongs with the data, not repeated at each reader.

I am adding one accessor that returns a fresh array holding the first `mSuggestionCount` entries, clamped to `mSuggestions.length`. If no array is stored, or the count is zero or negative, it returns an empty array. I am leaving `getSuggestionEntries` and `getCount` exactly as they are, because the native path probably fills the original buffer through that reference. Changing what `getSuggestionEntries` returns, or trimming the stored field in `setCount`, would break that. A copy from `Arrays.copyOf` keeps callers of the new accessor from modifying the buffer, which needs an import of `java.util.Arrays`.

Some examples:
- A 10-element buffer with count 3 gives 10 entries from `getSuggestionEntries`, 7 of them unfilled. The new accessor gives exactly 3.
- Count 12 over a 10-element array is clamped to 10 instead of overrunning.
- Count 0, or a reply built with only the `op` constructor and no setters called, gives an empty array rather than null.

A test should cover four things:
- The null-array case.
- Count zero and a negative count.
- Count below, equal to and above the array length.
- That writing into the returned array leaves the stored buffer unchanged.

No existing getter, setter or constructor changes behaviour, so the dispatcher's `setCount` call keeps working as it does today.

@@ -5,6 +5,8 @@
  * the rest keep Java defaults until a setter runs.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public class SuggestionResponse extends CommandParams {
 
@@ -75,6 +77,18 @@
         return mSuggestions;
     }
 
+    /**
+     * Returns a copy of the first getCount() entries of getSuggestionEntries, bounded by the
+     * array length. Returns an empty array when no entries are stored or the count is not positive.
+     */
+    public Suggestion[] getFilledSuggestions() {
+        if (mSuggestions == null || mSuggestionCount <= 0) {
+            return new Suggestion[0];
+        }
+        int filled = Math.min(mSuggestionCount, mSuggestions.length);
+        return Arrays.copyOf(mSuggestions, filled);
+    }
+
     public int getSuggestionID() {
         return mSuggestionID;
     }
